Once the player answers the exit prompt, the yes and no buttons keep working for the whole one-second slide back to the menu. A second tap on "no" starts another transition with another fresh Menu. A tap on "yes" during that slide quits the game even though the player chose to stay. A double tap on "yes" stops the director and finishes the activity twice. The prompt should act on the first answer only and ignore any later taps on either button while the screen is on its way out.

Today the layer builds a two-item `CCMenu` whose items call `exitGame` and `dontExit` by name. `dontExit` builds a new `CCScene`, adds a new `Menu` layer and hands it to `replaceScene` inside a one-second `CCSlideInLTransition`. `exitGame` pauses sound, clears `Global.gamePaused` and `Global.screenLock`, ends the director and finishes the activity. Neither method records that an answer has been given. Nothing switches the menu off once one of them has run.

The trouble is timing. The layer stays on screen, with its menu live, for the full second of the slide. Any tap in that window goes back to the menu, and the menu dispatches it like the first. Nothing in these methods tells a first answer from a repeat. I expect the layer's `onExit` runs only when the transition finishes, so the layer keeps taking taps until then.

Take two quick taps on "no". Today each tap runs `dontExit`, so `replaceScene` is called twice, each time with its own new `Menu` and its own transition. At best a second slide plays, and the first `Menu` is built only to be thrown away. At worst the transition is probably replaced while it is still running. With the fix, the first tap starts the slide and the second returns straight away.

Now take "no" then "yes" within the second. Today the slide starts, and then `exitGame` ends the director and finishes the activity. The player who asked to stay is thrown out of the game. With the fix the "yes" tap finds the screen already answered and does nothing, so the slide to the menu completes. The reverse case is "yes" and then any other tap before the activity is gone. Today it runs `end()` and `finish()` again, or starts a `replaceScene` on a director that has just been ended. With the fix, later taps are ignored.

I want one flag per visit, set by whichever choice comes first. Both handlers check it before doing anything. I reset it in `onEnter`, just before `initObjects`, so each visit starts unanswered. `Menu` creates a new `exit` each time, so the field starts false anyway. The reset only matters if the same instance were entered again, and it costs nothing.

The code suggests another route: disable the menu or its items right after a choice. That needs calls on `CCMenu` or `CCMenuItem` this layer does not make yet, and their effect on touches that are already being dispatched would still have to be checked. Calling `setIsTouchEnabled(false)` on the layer would not help, because the menu probably handles its own touches apart from the layer. A plain boolean on the layer only depends on code in this class. It also covers both buttons and `goToMenu` in the same way.

`goToMenu` does exactly the same scene swap as `dontExit`, so it needs the same guard, or a caller using it could undo the protection. I leave its body as it is and add the check at the top. In `dontExit` I move the body into a private `returnToMenu` that checks and sets the flag. `dontExit` then just calls it. The method names and signatures that menu items and other code call stay the same: `exitGame`, `dontExit` and `goToMenu` still exist and still take `Object sender`. The class header says what the menu items do, so I add a sentence there saying only the first choice counts. I also extend the doc comment on `goToMenu` so it mentions the shared guard.

In `exitGame` the order matters. The flag must be set before `SoundEngine`, the globals and the director are touched. That way a tap that comes in while those calls run still sees the screen as answered. The game is single-threaded on the director's dispatch, so I don't expect a true race. Setting the flag first is still the natural order.

Some things stay as they are. `nullObjects` still assumes `initObjects` ran, and `onExit` still releases everything. The layout code, the text wrapping and the one-second transition time do not change. The flag does not change what a single tap does: one tap on "no" gives one slide to a fresh `Menu`, and one tap on "yes" still pauses sound, clears the two flags, ends the director and finishes the activity, in that order.

A test should pin down several things. Two calls to `dontExit` in a row lead to a single `replaceScene`. A call to `exitGame` after `dontExit` leaves the director running and the activity alive. `dontExit` or `goToMenu` after `exitGame` does not try to swap scenes. And a newly entered layer still acts on its first tap, so the flag does not leak into a new visit. The existing tap on `Menu`'s exit item, which shows this screen, should behave exactly as before.

@@ -3,7 +3,9 @@
  * menu depending on the choice. onEnter marks the layer as current, builds the sprites, menu and
  * message through initObjects, then enables touch. The menu items call exitGame or dontExit by
  * method name, so those names must stay in step with the strings in initObjects. onExit releases
- * everything initObjects created.
+ * everything initObjects created. Only the first choice is acted on: the menu stays live while the
+ * slide transition runs, so a later tap on either button is ignored rather than starting a second
+ * scene swap or exit.
  */
 package org.cocos2d.FullFillFree;
 
@@ -27,12 +29,17 @@
 	exitImg=null;
 	private CCMenu exitMenu;
 	private ImageFont font;
+	// Set once the player has picked yes or no. The menu keeps taking taps while the slide
+	// transition runs, so every later answer must be ignored instead of acted on again.
+	private boolean answered=false;
 	
 	@Override
 	public void onEnter() {
 		super.onEnter();
 		// Publishes this screen's layer id to shared global state for other code to read.
 		Global.currentLayer=5;
+		// A fresh visit to this screen has not been answered yet.
+		answered=false;
 		initObjects();
 		setIsTouchEnabled(true);
 	}
@@ -78,6 +85,12 @@
 	}
 
 	public void exitGame(Object sender){
+		// Only the first answer counts; a repeated tap, or a yes after no, must not stop the
+		// director or finish the activity. The flag is set before anything else runs.
+		if(answered){
+			return;
+		}
+		answered=true;
 		// Sound is paused and the pause and lock flags are cleared before the director stops and
 		// the hosting activity is finished.
 		SoundEngine.sharedEngine().pauseSound();
@@ -88,6 +101,16 @@
 		
 	}
 	public void dontExit(Object sender){
+		returnToMenu();
+	}
+	/**
+	 * Slides a fresh Menu in, unless this screen has already been answered.
+	 */
+	private void returnToMenu(){
+		if(answered){
+			return;
+		}
+		answered=true;
 		// A fresh scene holding a new Menu layer slides in over one second, replacing this one.
 		CCScene scene=CCScene.node();
 		scene.addChild(new Menu(),0);
@@ -129,9 +152,14 @@
 		return super.ccTouchesBegan(event);
 	}
 	/**
-	 * Does the same scene swap as dontExit.
+	 * Does the same scene swap as dontExit, and likewise does nothing once the screen has
+	 * already been answered.
 	 */
 	public void goToMenu(Object sender){
+		if(answered){
+			return;
+		}
+		answered=true;
 
 		CCScene scene=CCScene.node();
 		scene.addChild(new Menu(),0);
